The on-time gauge prints its three range labels in identical text, so nothing beneath the bar says which range the current percentage belongs to. The marker does not settle it: at 94% it sits almost on top of where "95-100%" begins, and at 89% it is much nearer to "90-94%" than to the start of "0-89%". Let a screen ask for the label of the range containing the current percentage to stand out. A percentage outside every printed range, or none at all, should emphasise nothing. Screens that do not ask must look as they do today.

The gauge writes three labels, "0-89%", "90-94%" and "95-100%", with three separate drawText calls that share one textPaint at one size. None of those calls looks at onTimePercent, so the labels are a static legend. The reader has to work out from the marker which one applies, and the positions in this code make that harder than it should be.

The trouble is that labels are anchored at the left of their range while the marker moves through it. For 94 the middle formula gives 193 + (5 / 5.0) * 65, which is 258. The label that applies, "90-94%", starts at 200, and the one that does not, "95-100%", starts at 260, two dp from the marker. For 89 the red formula gives 175, which is 25 dp from the start of "90-94%" and 175 dp from the start of "0-89%". In both cases the eye lands on the neighbour's text.

I could move or centre the labels instead, but that changes the look for every screen using the view and still leaves the boundaries ambiguous, because neighbouring percentages stay close to a shared edge. Emphasising the right label answers the question directly. UserProfileOnTimeStatsHeaderBinding already holds a ColoredHorizontalStatusBar, so I want this switched on by request, with a default of false. That header then keeps its present appearance until someone decides otherwise.

For the emphasis itself I choose bold rather than the band's colour. The colour lookups for the marker are right there, but main_theme is the middle band's colour, and used for small text it is probably harder to read than the current label colour. Bold also does not rely on colour vision, and it needs no new resource. Setting isFakeBoldText on the existing textPaint is enough, so no typeface has to be chosen or loaded.

The next question is how drawText learns the active range. The when in calculateCirclePositionAndColor already tests 0..89, 90..94 and 95..100, and the label strings spell the same limits again. A third copy of those numbers in the label code would be one more thing to drift. I would rather have one private Band enum that holds each label, its range and its left position, and a small activeBand lookup that both the marker calculation and the labels consult. It stays private, since callers only need the switch.

With that in place, the dedicated 0..89 branch can go. It sets the same colour and uses the same it / 89.0 * 175 formula as the else branch, so letting RED fall through to else gives identical output. The middle and green branches keep their bodies and only change what they match on. The else branch deserves a comment, because it now serves both the red band and the values that belong to no band, and somebody might otherwise tidy it into a plain RED case and lose the second group.

Out-of-range values need a deliberate choice. At 150 the present when reaches else and computes roughly 294.9 with the red colour, and that has to stay. For the labels, though, calling 150 part of "0-89%" would be a false statement on screen. So activeBand returns null when no range contains the percentage: the marker treats null like red, as now, while the labels compare each band with null and none becomes bold. A null percentage takes the same path and also leaves all three plain.

Working through 94 with the switch on: activeBand gives YELLOW, the marker position is still 258, and only "90-94%" is bold. With 95 it gives GREEN, the position is 255 + (1 / 6.0) * 65, about 265.8, and the bold moves to "95-100%". With the switch off, both values draw three plain labels at 0, 200 and 260, in the same order and on the same 50 dp baseline as before.

Two details follow from reusing a paint. The bold flag has to be assigned for every label, true or false, or it would leak into the next label and into the next draw. The switch should also invalidate the view when it is set, so that a screen which turns it on after the first draw sees the result without a further step. Bold glyphs may also be a little wider, and there are only 60 dp between the starts of the last two labels, so the middle one should be checked on a device.

A test should pin the boundaries 0, 89, 90, 94, 95 and 100, each making exactly one label bold, and then -1, 150 and null making none. It should also confirm that with the switch left alone no label is ever bold, and that marker positions for 89, 94, 95 and 150 remain 175, 258, about 265.8 and about 294.9. Recording the drawText calls on a fake canvas, along with the paint's bold flag at each call, would probably cover the label side.

@@ -26,6 +26,26 @@
     val paint = Paint()
     private var maxWidth: Int = 0
     private val textPaint = Paint()
+
+    /**
+     * When true, the label of the band that contains the current percentage is drawn in bold. No
+     * label is bold while the percentage is unset or outside 0..100. Changing it redraws the view.
+     */
+    var highlightActiveLabel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The bands of the gauge, left to right: the label printed below, the percentages it covers
+     * and the x position in dp at which the label starts.
+     */
+    private enum class Band(val label: String, val range: IntRange, val labelStart: Int) {
+        RED("0-89%", 0..89, 0),
+        YELLOW("90-94%", 90..94, 200),
+        GREEN("95-100%", 95..100, 260)
+    }
 
     constructor(context: Context) : super(context){
 
@@ -105,26 +125,20 @@
      */
     private fun calculateCirclePositionAndColor(isColorRequired: Boolean): Double? {
         var roundRectPercent: Double? = null
-        when(onTimePercent) {
-            in 0..89 -> {
-                if(isColorRequired) paint.color = ContextCompat.getColor(context, R.color.cancelled_smart_card_color) else paint.color = Color.WHITE
-
-                onTimePercent?.let {
-                    roundRectPercent = it / 89.toDouble() * 175
-                }
-            }
-            in 90..94 -> {
+        when(activeBand()) {
+            Band.YELLOW -> {
                 if(isColorRequired) paint.color = ContextCompat.getColor(context, R.color.main_theme) else paint.color = Color.WHITE
                 onTimePercent?.let {
                     roundRectPercent = 193 + (((it-89) / 5.toDouble()) * 65 )
                 }
             }
-            in 95..100 -> {
+            Band.GREEN -> {
                 if(isColorRequired) paint.color = ContextCompat.getColor(context, R.color.darker_green) else paint.color = Color.WHITE
                 onTimePercent?.let {
                     roundRectPercent = 255 + (((it - 94) / 6.toDouble()) * 65 )
                 }
             }
+            // The red band, and also values outside every band, for which activeBand() is null.
             else -> {
                 if(isColorRequired) paint.color = ContextCompat.getColor(context, R.color.cancelled_smart_card_color) else paint.color = Color.WHITE
                 onTimePercent?.let {
@@ -141,11 +155,21 @@
         // Text size goes through the same dp conversion and screen-width clamp as the coordinates.
         textPaint.textSize = getDP(16)
 
-        canvas?.drawText("0-89%", getDP(0), getDP(50), textPaint)
+        val activeBand = activeBand()
+        for (band in Band.values()) {
+            // Set for every label, because textPaint keeps the flag from the previous one.
+            textPaint.isFakeBoldText = highlightActiveLabel && band == activeBand
+            canvas?.drawText(band.label, getDP(band.labelStart), getDP(50), textPaint)
+        }
+    }
 
-        canvas?.drawText("90-94%", getDP(200), getDP(50), textPaint)
-
-        canvas?.drawText("95-100%", getDP(260), getDP(50), textPaint)
+    /**
+     * Returns the band whose range contains the current percentage, or null if the percentage is
+     * unset or outside 0..100.
+     */
+    private fun activeBand(): Band? {
+        val percent = onTimePercent ?: return null
+        return Band.values().firstOrNull { percent in it.range }
     }
 
     /**
